The discovery list can only be fetched again once an hour while local data exists, and nothing lets a caller ask for it sooner. A caller also gets no answer when the device is offline or when the server has nothing new, so a pull-to-refresh could not tell when to stop.

Let callers request a fresh list on demand. Such a request should skip local data and the hourly limit, join a fetch already running, and be answered once with the list or an error, unless discarded by onDestory. Ordinary requests keep their present rules, though one queued behind a refresh receives its list even if unchanged.

The header comment states the rule I have to work around: the stored fetch time limits refetching to once an hour while local data exists. That is sensible for opening a screen, but it leaves no way to say that the user wants the current list now. If the last fetch is fifty minutes old and a cached list is present, a call to getDiscoverData delivers what it has and makes no request, however often it is repeated.

The silence is the second half of the need. When isNetworkConnected returns false, getDiscoverData simply returns. When the response carries the same lastUpdate as the previous list and is not empty, onSuccess returns before any callback. Both are fine for a caller that already holds local data and treats the remote answer as a bonus. A pull-to-refresh is different, because it shows a spinner and needs to know when the attempt is over, whichever way it ends.

I considered a boolean on getDiscoverData that only bypasses the hourly check. It would still hand over local data first, which a refresh would take for its result, and it would still go quiet when offline or unchanged. Each of those would need its own test of the flag. A separate entry point, refreshDiscoverData, keeps the two contracts apart: getDiscoverData means local data now and perhaps more later, while a refresh means one answer from the network or an error.

Both paths need the same request and the same callback, so I split getDiscoverData after its connectivity check. Everything from setting loading onwards becomes fetchRemote, which takes the previous list as a parameter instead of copying it from cached. The ordinary path passes its listener and its cached list, so the comparison sees the same values as today. A refresh passes null for both, which switches the unchanged check off without another condition, since that check already requires previous to be non-null.

Refresh listeners wait in their own list, refreshCallbacks, and not in pendingCallbacks. The existing queue is served only when the response gets past the unchanged check, and onFinish clears whatever remains without telling anyone. If a refresh joined that queue behind an ordinary fetch, it would hang whenever nothing is new. With a separate list, finishRefreshes can answer everyone waiting as soon as a body arrives, and onFinish can call it with null so that whoever is left hears onError. The refresh that starts the fetch waits in the same list, so there is one delivery path and no double answer.

Take a local list and a response that both have lastUpdate 500, with a non-empty response, and suppose a refresh arrives while an ordinary fetch is running. Today the only way to join is getDiscoverData, and the equality of 500 and 500 makes onSuccess return with no callback. With the new code finishRefreshes hands the refresh its list first; then the same comparison returns, so ordinary listeners still hear nothing. Take instead a refresh with no connection and nothing in flight: getDiscoverData returns silently there, whereas refreshDiscoverData calls onError(null) at once.

The guard around the rest of onSuccess needs care. It asks for a listener or a pendingCallbacks list, and a fetch started by a refresh may have neither. I therefore let finishRefreshes report whether it answered anyone and add that to the condition, so a refreshed list is also processed like any other new response, which probably includes the cache write and the fetch time. One consequence is that an ordinary caller queued behind a refresh receives the list even if it matches its local copy. That costs a redundant delivery, and I accept it.

Reentrancy decides the order of a few steps. finishRefreshes detaches the list before looping, so a listener that asks for another refresh does not alter the list being walked. In onFinish I call it last, after loading is false and pendingCallbacks is cleared, so a retry from onError can start a fetch of its own. A listener that asks again from inside onSuccess is still within the old fetch and gets an error when that one finishes, which at least ends its wait.

onDestory has to drop refreshCallbacks as well, or a closed screen could be called back. If that happens mid-fetch and no ordinary caller has queued since, the arriving response is discarded; the next request can fetch again. I know of two callers, the service implementation and the main discovery fragment, and both use the three-argument getDiscoverData and onDestory, whose signatures stay put. A refresh requires a non-null listener, since without one there is nobody to answer, and the new method's comment says so.

Tests should pin that a refresh inside the hour issues a request, that one joining a running fetch issues none yet is answered when lastUpdate is equal, and that offline and failed requests each give exactly one onError. They should also check that an ordinary caller still hears nothing on an unchanged response. The failure case relies on onFinish running after an error; the existing reset of loading depends on that too, but it is still worth checking against the HTTP library.

@@ -5,7 +5,9 @@
  * a network fetch in flight, and pendingCallbacks collects listeners that arrive meanwhile so one
  * response can serve them all. A changed response is written back to the cache file and its fetch
  * time, in seconds, is stored in preferences; that time limits refetching to once an hour while
- * local data exists.
+ * local data exists. refreshDiscoverData skips both the local stage and that limit. Its listeners
+ * wait in a third static field, refreshCallbacks, and each gets one answer, success or error,
+ * unless onDestory drops it first.
  */
 package discovery;
 
@@ -47,6 +49,10 @@
      */
     private static boolean loading; // 是否正在加载
     private static List<ResponseListener<DiscoveryList>> pendingCallbacks; // 待回调
+    /**
+     * Kept apart from pendingCallbacks because these are answered even when nothing has changed.
+     */
+    private static List<ResponseListener<DiscoveryList>> refreshCallbacks; // 待回调的强制刷新
 
     static List getPendingCallbacks() {
         return pendingCallbacks;
@@ -178,9 +184,54 @@
         if (!DateFormatUtils.isNetworkConnected(context)) {
             return;
         }
+        fetchRemote(context, listener, cached, requestTag);
+    }
+
+    /**
+     * 强制刷新: 不读取本地数据, 也不受一小时的限制
+     * The listener must not be null. It gets onSuccess with the remote list, changed or not, or
+     * onError when the device is offline or the request brings no data.
+     */
+    public static void refreshDiscoverData(Context context, ResponseListener<DiscoveryList> listener, Object requestTag) {
+        if (!loading && !DateFormatUtils.isNetworkConnected(context)) {
+            listener.onError(null);
+            return;
+        }
+        if (refreshCallbacks == null) {
+            refreshCallbacks = new ArrayList<>();
+        }
+        refreshCallbacks.add(listener);
+        // 正在加载时等待同一个结果
+        if (!loading) {
+            fetchRemote(context, null, null, requestTag);
+        }
+    }
+
+    /**
+     * 回调所有等待的强制刷新, data为null表示刷新失败
+     * Returns whether any listener was waiting.
+     */
+    static boolean finishRefreshes(DiscoveryList data) {
+        if (refreshCallbacks == null) return false;
+        // Detached first, so a listener may ask for another refresh without disturbing the loop.
+        List<ResponseListener<DiscoveryList>> waiting = refreshCallbacks;
+        refreshCallbacks = null;
+        for (ResponseListener<DiscoveryList> callback : waiting) {
+            if (data != null) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 联网读取, previous is what the listener already received, for comparison with the response;
+     * null means the response always counts as new.
+     */
+    private static void fetchRemote(final Context context, final ResponseListener<DiscoveryList> listener, final DiscoveryList previous, Object requestTag) {
         loading = true;
-        // Kept so the response can be compared against what the listener already received.
-        final DiscoveryList previous = cached;
         GsonCallback<DiscoveryList> responseListener = new GsonCallback<DiscoveryList>() {
             @Override
             public void onCacheSuccess(net.elrarix.HttpResult<DiscoveryList> response) {
@@ -197,6 +248,9 @@
                 // Any listeners still queued are dropped here, so those skipped by an unchanged
                 // lastUpdate receive nothing more.
                 if (pendingCallbacks != null) pendingCallbacks.clear();
+                // Refreshes not answered by onSuccess have failed. This comes last so that a
+                // listener can retry at once.
+                finishRefreshes(null);
             }
 
             @Override
@@ -205,10 +259,11 @@
 
                 DiscoveryList orig = response.body();
 
-                if (listener != null || getPendingCallbacks() != null) {
+                boolean refreshed = finishRefreshes(orig);
+                if (refreshed || listener != null || getPendingCallbacks() != null) {
                     if (previous != null && orig.getList() != null && orig.getList().size() > 0) {
                         // An unchanged lastUpdate with a non-empty list means nothing new. There
-                        // is no callback, no new fetch time and no cache write, so the next call
+                        // is no further callback, no new fetch time and no cache write, so the next call
                         // fetches again.
                         if (previous.getLastUpdate() == orig.getLastUpdate()) {
                             return;
@@ -239,6 +294,7 @@
      */
     public static void onDestory() {
         // Drops queued listeners; the next call made during a fetch creates a fresh list.
+        refreshCallbacks = null;
         if (pendingCallbacks != null) {
             pendingCallbacks = null;
         }
